AnimatedImageView only knows how to stop, and stopping loses the playback position. Callers need `pauseAnimation()` and `resumeAnimation()`, which keep the current frame index; stopping should also end a pause. The animation should pause by itself while its window is not visible, and an advance requested before the view is on screen should wait until it is. A view that is detached and attached again should play again without being rebound, unless it was stopped or paused. While a finger is down, a resize or new frames must not restart playback. Existing callers must keep working unchanged.

The view has one way to move on, `scheduleAdvance`, which empties `animationHandler` and posts `advanceRunnable` with a delay of `START_INDEX`, that is 0. It has one public way to halt, `stopAnimation`, which sets `running` to false, empties the handler and puts `currentIndex` back to -1. Nothing lies between the two. A screen that wants to freeze the animation for a moment has to stop it, and then the position is gone.

The press handling looks like a pause but is not one. `ACTION_DOWN` only drops the messages that are queued at that moment and leaves no record that a finger is down. If the view is resized during the press, `onSizeChanged` calls `scheduleAdvance` and the animation moves under the finger. Assigning `paths` does the same, because its setter schedules a fresh advance for any list.

Detaching has the opposite problem. `onDetachedFromWindow` calls `stopAnimation`, and nothing remembers that the view was supposed to be playing. When the same view is attached again with the same size and without being rebound, these paths queue no advance, so it sits on a still image. A window that merely becomes invisible is not handled at all, so advances that are queued on the handler still run although nobody can see them.

All of these cases lack the same thing: a record of why the animation must not advance. I keep a set called `holds` with three possible reasons, `PRESS`, `WINDOW` and `CALLER`, and the animation may only advance while the set is empty. A single boolean would be simpler, but it breaks as soon as two reasons overlap. If a caller pauses the view and the user then taps it, lifting the finger would clear the boolean and undo the caller's pause. With a set, each source removes only its own reason.

The second piece of state is `advanceWanted`. `scheduleAdvance` sets it to true and `stopAnimation` sets it to false. Releasing a hold queues an advance only when the flag is true, so a view that was deliberately stopped stays still when its window returns. It also means that `resumeAnimation` after `stopAnimation` does nothing.

I considered checking `holds` only inside `scheduleAdvance`, but that leaves a gap. `animationHandler` is reachable from other code, and `advanceRunnable` probably posts the following advance on it once a frame has loaded. A load that is in progress when the pause begins could then post after the queue has been emptied. I therefore make the handler itself refuse messages by overriding `sendMessageAtTime`, which `postDelayed` passes through. It returns false while a hold exists, and that is the value `Handler` already uses for a message that was not queued. The property keeps the type `Handler`, so code that uses it still compiles.

For the window I use `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` just before a view is detached from a visible window. One callback therefore covers both hiding and detaching. `onVisibilityChanged` looks tempting as well, but on older platform versions it can be called from the superclass constructor, before `holds` exists, so I leave it alone. `holds` starts out containing `WINDOW`, because a newly constructed view has no window yet.

Take a view with three paths, `currentIndex` at 1 and an advance queued, whose window becomes invisible. Today that advance stays queued and runs while the view is hidden. With the holds, the queue is emptied, `holds` contains `WINDOW` and `currentIndex` stays at 1. When the window is visible again the set becomes empty and one advance is posted with delay 0, which probably shows index 2. If the view is detached instead, `currentIndex` goes from 1 to -1 both today and afterwards. The difference is that attaching it again now posts an advance, so it plays from the beginning.

Now take a press followed by a resize to 400 by 300. Today `onSizeChanged` stores the pair and posts an advance at once, although the finger is still down. With the holds it still stores `Pair(400, 300)`, but the post is refused. The release removes `PRESS` and calls `scheduleAdvance`, so exactly one advance is queued. I keep calling `scheduleAdvance` directly on `ACTION_UP` and `ACTION_CANCEL` rather than going through the conditional release, because a tap on a stopped view queues an advance today and I do not want to change that.

Detaching must not clear `advanceWanted`, whereas an explicit stop must. The work they share therefore moves into a private `resetPlayback`, and `stopAnimation` clears the flag before calling it. `stopAnimation` also removes `CALLER`. `ImageHolder` calls `stopAnimation`, probably when an item is being given up, and a pause that survived it would keep the next item bound to that view from ever playing. A detach on its own leaves a caller's pause in place, since the caller has not withdrawn it.

The new record of a press introduces one risk of its own. If a view is detached in the middle of a gesture and never receives the final event, `PRESS` would stay in the set and block playback until a later touch on the view ends. Today a lost release cannot do lasting harm, because nothing is remembered. `onDetachedFromWindow` therefore removes `PRESS` itself.

Existing callers keep their calls. `ReviewAdapter` calls `AnimatedImageView.scheduleAdvance` for a rebound item, and binding commonly happens before the view is attached. That request is now remembered and carried out once the window is visible, instead of running while the view is off screen. Resuming shows the next frame immediately rather than waiting out the rest of the current frame's time, which is what lifting a finger already does. One thing still has to be checked: how `advanceRunnable` treats an animation that has played to its end, since a returning window now triggers an advance just as a tap already does.

Tests should pin down the overlaps. A view that is paused and then tapped must have no advance queued until `resumeAnimation` is called, and `resumeAnimation` on a view that is not paused must not post anything early. A post made directly on `animationHandler` during a pause must return false. Hiding and showing the window must keep `currentIndex`, detaching and attaching must restart from -1, and a stopped view must remain idle through both. A detach during a press, followed by an attach, must leave the view able to play.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -40,7 +42,8 @@
         get() = field?.let { it.toList() }
         set(paths) {
             // Stores a copy, so later changes to the caller's list do not alter the frames.
-            // Assigning any list, even null, schedules a fresh advance.
+            // Assigning any list, even null, schedules a fresh advance, which waits while the
+            // animation is held.
             field = paths?.let { it.toList() }
             scheduleAdvance()
         }
@@ -77,23 +80,80 @@
      */
     @JvmField
     var currentIndex = -1
+
+    /** The reasons for which the animation can be held on its current frame. */
+    private enum class Hold { PRESS, WINDOW, CALLER }
+
+    /** The holds in force. A new view has no window yet, so it starts out held. */
+    private val holds = mutableSetOf(Hold.WINDOW)
+
+    /** Whether an advance is due once nothing holds the animation any more. */
+    private var advanceWanted = false
+
     @JvmField
-    val animationHandler = Handler(Looper.getMainLooper())
+    val animationHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        // Delayed posts all pass through here, including those made outside this class, so a frame
+        // that was still loading when a hold began cannot move the animation on.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean =
+            holds.isEmpty() && super.sendMessageAtTime(msg, uptimeMillis)
+    }
     val advanceRunnable = DispatchRunnable(27, this)
     var lastSize: Pair<Int, Int>? = null
 
+    /**
+     * Holds the animation on its current frame for [reason]. Nothing can be queued until every
+     * hold is gone.
+     */
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        animationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the hold for [reason], if there is one, and queues the advance that is due.
+     */
+    private fun release(reason: Hold) {
+        if (holds.remove(reason) && advanceWanted) {
+            scheduleAdvance()
+        }
+    }
+
     private fun scheduleAdvance() {
+        advanceWanted = true
         // Clears every pending message on this handler, so at most one advance is ever queued.
-        // START_INDEX (0) is used as the delay, so the advance runs on the next looper pass.
+        // START_INDEX (0) is used as the delay, so the advance runs on the next looper pass. While
+        // the animation is held the handler refuses the post, and the last release repeats it.
         animationHandler.removeCallbacksAndMessages(null)
         animationHandler.postDelayed(advanceRunnable, START_INDEX.toLong())
     }
 
     /**
      * Stops the animation, resetting its internal [currentIndex] to -1 and clearing the
-     * [animationHandler]'s pending callbacks.
+     * [animationHandler]'s pending callbacks. This also ends a pause.
      */
     public fun stopAnimation() {
+        advanceWanted = false
+        holds.remove(Hold.CALLER)
+        resetPlayback()
+    }
+
+    /**
+     * Pauses the animation, keeping its [currentIndex], until [resumeAnimation] or
+     * [stopAnimation] is called.
+     */
+    public fun pauseAnimation() {
+        hold(Hold.CALLER)
+    }
+
+    /**
+     * Resumes the animation after [pauseAnimation]. Does nothing if it is not paused.
+     */
+    public fun resumeAnimation() {
+        release(Hold.CALLER)
+    }
+
+    /** Resets the playback state, but not whether the animation is meant to play. */
+    private fun resetPlayback() {
         running = false
         animationHandler.removeCallbacksAndMessages(null)
         currentIndex = -1
@@ -101,12 +161,27 @@
     }
 
     /**
-     * Stops the animation when the view gets detached.
+     * Holds the animation while the window is not visible. Also called with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            release(Hold.WINDOW)
+        } else {
+            hold(Hold.WINDOW)
+        }
+    }
+
+    /**
+     * Resets the animation when the view gets detached. Unless it was stopped or paused, it plays
+     * again from the start once the view is back in a visible window.
      */
     override fun onDetachedFromWindow() {
-        // Stopping first empties the main-looper queue, so no advance runs after the view is
+        // The release of a press may never arrive after this, so its hold must not outlive it.
+        holds.remove(Hold.PRESS)
+        // Resetting first empties the handler's queue, so no advance runs after the view is
         // detached.
-        stopAnimation()
+        resetPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -115,7 +190,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Any resize queues a fresh advance at zero delay.
+        // Any resize queues a fresh advance at zero delay, or once the animation is no longer held.
         lastSize = Pair(w, h)
         scheduleAdvance()
     }
@@ -129,11 +204,12 @@
         event?.let {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A press drops the queued advance, which freezes the current frame until the
-                    // release.
-                    animationHandler.removeCallbacksAndMessages(null)
+                    // A press freezes the current frame until the release, even if the view is
+                    // resized or gets new frames in the meantime.
+                    hold(Hold.PRESS)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holds.remove(Hold.PRESS)
                     scheduleAdvance()
                 }
             }
